The gateway utility hands out daily order numbers for card binding, payment and withdrawal, but there is no way to get one for a refund. Refunds need their own number, with its own prefix and daily sequence, so they never collide with or use up payment numbers.

Each generator works the same way. It takes today's date in yyyyMMdd form and increments a Redis counter whose key template holds a {date} placeholder filled with that date. When the counter comes back as 1, it deletes yesterday's key. It then joins a fixed prefix, the date and base plus the counter. Because base is 10000000000L, the sequence part is always eleven digits while the count stays small. Bind-settle, pay and withdraw each have their own key and prefix, so their sequences are independent. Nothing here covers a refund, so refund requests have no number scheme of their own.

I could reuse getPayOrderNo and swap its prefix, but that shares the pay counter. Every refund would then leave a gap in the pay numbers, and the two streams would be coupled. Pulling the shared logic into one private helper is tempting since the three methods are copies of each other. That would reshape methods that already work, though, and the task is only to add one more. So I follow the existing shape: a new prefix constant next to the others, and a new public method with its own key template "you_jie_credit_card_cash_he_li_bao_refund_order_no:{date}". The existing keys and the formats they produce stay as they are, so stored counters are not touched. The doc comment above getBindCardOrderNo lists which methods follow the scheme, so it has to name refund as well.

The edge cases match the siblings. The first refund of a day restarts at 1 and removes yesterday's refund key. Later calls that day never delete anything. The pay, bind and withdraw sequences are unaffected. The existing callers keep getting what they get now. For example, the first two pay numbers of the day still end in 10000000001 and 10000000002.

For a date such as 20240101, the first call to the new method gives HLBREFUND2024010110000000001 and the second gives HLBREFUND2024010110000000002. Today no such call exists. A test should pin exactly that and should also check that a refund call in between does not advance the pay counter.

@@ -19,13 +19,15 @@
     private static final String PAY = "HLBPAY";
     //提现
     private static final String WITHDRAW = "HLBWITHDRAW";
+    //退款
+    private static final String REFUND = "HLBREFUND";
     //序号基数，使序号位数固定
     private static long base = 10000000000L;
     //日期 生成前缀
     private static final String dateFormatStr = "yyyyMMdd";
 
     /**
-     * The pay and withdraw methods below follow the same scheme, each with its own key and prefix.
+     * The pay, withdraw and refund methods below follow the same scheme, each with its own key and prefix.
      */
     public String getBindCardOrderNo(){
         //redis的key，{date}由日期参数替换
@@ -69,4 +71,17 @@
         }
         return WITHDRAW + date + (base + num);
     }
+
+    public String getRefundOrderNo(){
+        //redis的key，{date}由日期参数替换
+        String date = DateUtil.getDate(dateFormatStr);
+        Long num = yjRedisClient.incrBy("you_jie_credit_card_cash_he_li_bao_refund_order_no:{date}",1L,date);
+        if(num.equals(1L)){
+            //第一次进来的时候，删除前一天的key
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE,-1);
+            yjRedisClient.del("you_jie_credit_card_cash_he_li_bao_refund_order_no:{date}",DateUtil.getDate(calendar.getTime(),dateFormatStr));
+        }
+        return REFUND + date + (base + num);
+    }
 }
